When a password change or the loading of the password story fails, the user gets a short message and the underlying exception is dropped. Record the cause of both failures in the log so they can be diagnosed. Passwords must stay out of our log text, and what the screen receives must not change.

Both failure paths in the actor do the same thing: they pass the Throwable to errorHandler.handleError, put the returned text into Result.Failure, and send Intent.Reset. The exception type, its own message and its stack trace go no further in this code. PasswordChangeFragment shows the failure in a snackbar, so a timeout and a parsing bug may look alike afterwards. ErrorHandler may do some logging itself, which still has to be checked, but it receives only the exception and not which operation failed.

I log in the two failure branches, because that is where the exception and the operation are both known. One small file-private function keeps the level and format the same for both. I choose java.util.logging because it comes with the JDK and needs no new constructor parameter, so the feature is still built as it is today. Each branch logs before it calls handleError, so the cause is recorded even if the handler itself throws.

The catch around getStory(6) takes every Throwable, including a CancellationException, which probably occurs when the screen closes during loading. That is not a fault, so it is logged at FINE, and everything else at WARNING. I leave the handling of cancellation alone, since changing it would alter results. The descriptions are fixed strings that contain neither the old nor the new password.

Suppose getStory(6) throws an IOException with the message "timeout". Today the outcome is a Failure with the handler's text plus Reset, and this branch logs nothing. With the change the outcome is the same, and there is also a WARNING record, "Loading the password story failed", with the IOException attached. A CancellationException there also still gives Failure and Reset, but its record is at FINE. A test should attach a Handler to the logger, make each call fail in turn, and check the level, the description and the attached exception, as well as the unchanged Failure and Reset.

@@ -21,8 +21,20 @@
 import app.ui.ResultUtils.fold
 import app.ui.ResultUtils.ofPredicate
 import com.landedor.entity.stories.Story
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import landedor.com.R
+
+private val logger = Logger.getLogger("PasswordChangeFeature")
+
+// Records the cause behind a Failure result. The description must never contain a password.
+// Cancellation is not a fault, so it is logged at a lower level.
+private fun logFailure(description: String, cause: Throwable) {
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, description, cause)
+}
 
 class PasswordChangeFeature(
     userApi: UserApi,
@@ -106,7 +118,10 @@
                             )
                         )
                     },
-                    { e -> SideEffect(news = Result.Failure(errorHandler.handleError(e)), msg = Intent.Reset) }
+                    { e ->
+                        logFailure("Changing the password failed", e)
+                        SideEffect(news = Result.Failure(errorHandler.handleError(e)), msg = Intent.Reset)
+                    }
                 )
             is Effect.ValidateOldPassword -> collectValid(it.password
                 .ofPredicate(ValidationError.GenericError) { s -> s.length >= MIN_PASSWORD_SIZE })
@@ -121,6 +136,7 @@
                      msg = Intent.SetPasswordStory(storyApi.getStory(6))
                  )
             } catch (e: Throwable) {
+                logFailure("Loading the password story failed", e)
                 SideEffect(news = Result.Failure(errorHandler.handleError(e)), msg = Intent.Reset)
             }
         }
